BaseLayout takes any Activity in its constructor, but its loading helpers only work when that activity is an SdkActivity. In any other host, showLoading and hideLoading throw ClassCastException. finishPay is hit worst: it reports the pay result to the game, then fails in hideLoading before the activity is finished, so the screen stays open after the game already has a result. Layouts should be able to show and hide a loading state in whatever activity hosts them, and finishPay should always close the screen. SdkActivity hosts must behave exactly as they do now.

Today the two loading helpers in BaseLayout are one-liners that cast the stored activity to SdkActivity and call its showLoading or hideLoading. The Javadoc above showLoading says this plainly: any other host throws ClassCastException, both here and in hideLoading. The constructor accepts a plain Activity, and so does the path through LayoutManager, which receives the activity and shows the layout class in it. So nothing in the type system stops a layout from ending up in a different activity. The failure only appears at runtime, when the first loading call is made.

The worst place for that failure is finishPay. It calls SdkCore's onPayResult first, then hideLoading, then activity.finish(). With a non-SdkActivity host, onPayResult has already told the game the outcome when hideLoading throws, so finish() never runs. PayWebLayout, for example, calls finishPay(-2, message). In such a host that call reports code -2 with the message to the game and then leaves the web screen on top with an exception in flight. The game believes the payment flow is over while the UI says otherwise.

Take the two inputs. With a plain Activity as host and a layout that calls showLoading() as PayOrderLayout does, the cast throws and the order request probably never starts. Under the new code the instanceof test fails, so the layout puts its own overlay into the activity's content root: a clickable full-size FrameLayout with a centred ProgressBar. The request goes on as normal. With an SdkActivity host, the same call takes the instanceof branch and calls ((SdkActivity) activity).showLoading(), exactly the call made today. Nothing changes there.

I considered making the constructor demand an SdkActivity, which would turn the runtime failure into a compile error. That would break the public signature that every subclass and LayoutManager build on, and it would not make a layout usable elsewhere. I also considered having showLoading and hideLoading quietly do nothing outside an SdkActivity. That removes the crash but leaves the screen responsive while a payment request is in flight. The user could then tap commit again or navigate away mid-request. A local overlay keeps the meaning of "loading" the same in both kinds of host: progress is visible and the screen underneath does not take touches.

The overlay goes into the activity's android.R.id.content view rather than into the layout's own contentView. The content view may be any inflated layout, such as a LinearLayout, where adding a child would push other views around instead of covering them. The content root is a FrameLayout in every standard window, so a MATCH_PARENT child added last sits on top of whatever the layout set as its content. This also means the overlay does not depend on getContentView having been called yet. If the content root cannot be found, the overlay is simply not shown; that host has nowhere sensible to draw it.

Threading needs care. hideLoading is called from PayCheckCallback, which is very probably a network callback and may well run off the main thread. SdkActivity's own methods probably deal with that already. The overlay touches the view hierarchy directly, so both show and hide post their work through activity.runOnUiThread. On the main thread runOnUiThread runs the runnable at once, so finishPay's order is kept: the overlay is removed and then finish() is called. The loadingOverlay field is read and written only inside those runnables, so it is confined to the UI thread and needs no synchronisation.

Repeated calls must not stack overlays. If showLoading runs twice before a hide, the second runnable sees loadingOverlay already set and returns, so one hideLoading clears the state. That is also what the SdkActivity path most likely does: a single show/hide switch, not a counter. I deliberately do not add counting. Today a second show followed by one hide leaves nothing showing, and existing call sites may well depend on that. hideLoading without a prior show finds loadingOverlay null and does nothing. A hide after the activity has begun finishing still removes the overlay if one is there, and that is harmless.

showLoading on an activity that is already finishing skips the overlay. Adding views to a window that is going away serves no purpose, and a later hide would just find nothing to remove. The removal takes the overlay's current parent, through getParent, and not the content root looked up again. If something else re-parented or cleared the content in the meantime, the overlay is still detached from wherever it actually is, and a parent that is no longer a ViewGroup is simply skipped.

finishPay keeps its order: report to the game, hide loading, finish the activity. The difference is that the middle step can no longer throw for a non-SdkActivity host, so finish() is always reached. Its inline comment currently says hideLoading "also needs an SdkActivity host". That stops being true and has to be rewritten to say the screen now closes in any host.

Some documentation goes stale along with it. The Javadoc on showLoading describes the ClassCastException, and that behaviour is gone. It should instead describe the two paths and the UI-thread handling. The header comment at the top of the file says the helpers "show loading on the SdkActivity". That should now mention the overlay for other hosts. setData, getParam, the toolbar handling and the navigation helpers are untouched. Their comments stay accurate.

New code needs three imports. android.view.Gravity centres the progress bar in FrameLayout.LayoutParams. android.view.ViewGroup is for the content root, the layout params constants and removing the overlay from its parent. android.widget.ProgressBar is the indicator itself. All three are platform classes from the same packages the file already imports from, and FrameLayout is already imported for the bare-layout case. The runnables are anonymous Runnable classes rather than lambdas, because nothing in the file relies on lambda support.

For callers, the signatures of showLoading and hideLoading stay as they are. PayOrderLayout's showLoading() and PayCheckCallback's layout.hideLoading() compile and, under SdkActivity, behave identically. The only change a caller can notice is in non-SdkActivity hosts. There the helpers no longer throw: they add or remove an overlay, and finishPay finishes the activity instead of failing after reporting.

A test should use a plain Activity with a trivial BaseLayout subclass. It should check that showLoading adds exactly one child to the content root even when called twice, and that hideLoading removes it. It should also check that finishPay in that host reports through onPayResult once and leaves the activity finishing. A second test with an SdkActivity host should confirm that its showLoading and hideLoading are still the ones invoked and that no overlay is added. A third, off the main thread, should call hideLoading and verify that the removal happens on the UI thread without an exception.

@@ -3,14 +3,17 @@
  * its parameters through setData; the activity then asks getContentView for the view, which is
  * built once, on the first call. Subclasses give a layout resource, or 0 for a bare FrameLayout,
  * and wire their views in initViews, which runs after the title view is found. The helpers open
- * other layouts through LayoutManager, show loading on the SdkActivity and end a payment through
- * finishPay.
+ * other layouts through LayoutManager, show loading (on the SdkActivity, or as an overlay in any
+ * other host activity) and end a payment through finishPay.
  */
 package com.misaza.global.ui.layout.manager;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +38,8 @@
     private Map<String, Object> data = new HashMap<>();
     private View contentView;
     private TextView titleView;
+    // The loading overlay used when the host is not an SdkActivity; only touched on the UI thread.
+    private View loadingOverlay;
 
     public BaseLayout(Activity activity) {
         this.activity = activity;
@@ -122,15 +127,63 @@
     }
 
     /**
-     * Works only when the hosting activity is an SdkActivity; any other activity throws
-     * ClassCastException, here and in hideLoading.
+     * In an SdkActivity host this is the activity's own loading. In any other host a progress
+     * overlay covers the activity content and takes its touches until hideLoading. The overlay is
+     * added and removed on the UI thread, so both calls may come from any thread; a second show
+     * while one is up adds nothing.
      */
     public void showLoading() {
-        ((SdkActivity) activity).showLoading();
+        if (activity instanceof SdkActivity) {
+            ((SdkActivity) activity).showLoading();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingOverlay();
+            }
+        });
     }
 
     public void hideLoading() {
-        ((SdkActivity) activity).hideLoading();
+        if (activity instanceof SdkActivity) {
+            ((SdkActivity) activity).hideLoading();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingOverlay();
+            }
+        });
+    }
+
+    private void showLoadingOverlay() {
+        if (loadingOverlay != null || activity.isFinishing()) {
+            return;
+        }
+        View root = activity.findViewById(android.R.id.content);
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        FrameLayout overlay = new FrameLayout(activity);
+        // Clickable so the screen underneath takes no touches while a request is running.
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ((ViewGroup) root).addView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingOverlay = overlay;
+    }
+
+    private void hideLoadingOverlay() {
+        if (loadingOverlay == null) {
+            return;
+        }
+        if (loadingOverlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) loadingOverlay.getParent()).removeView(loadingOverlay);
+        }
+        loadingOverlay = null;
     }
 
     public void showMessage(String message) {
@@ -151,8 +204,8 @@
 
     /** Reports the pay result to the game and closes the SDK screen. */
     protected void finishPay(int code, String data) {
-        // The result is reported to the game before the activity finishes. The hideLoading call
-        // also needs an SdkActivity host.
+        // The result is reported to the game before the activity finishes. hideLoading works in any
+        // host, so the screen is closed whatever activity holds it.
         SdkCore.getInstance().onPayResult(code, data);
         hideLoading();
         activity.finish();
